Reports can only be loaded one named file at a time, and the caller has to know each file name. A second helper already finds every reportlist file in the REPORTS_XML directory, but it only collects names and registers nothing. I want one call that registers the reports from all of those files and says how many were registered, so that upgrade and init code does not have to hard-code file names.

doReports takes a bare file name and resolves it against REPORTS_XML. It parses the file with the report binder and, for each ReportConfigObj, swaps the query name for the id FindQuery returns, calls addReport and logs the id. Nothing comes back to the caller. The upgrade tool calls it with "reportlist_42.xml" and the locale constructor calls it with "reportlist.xml". Each new report file therefore means another hard-coded call. getDefaultReportNameList already walks every file from getReportXMLFileList, but it only reads the names and registers nothing.

I will move the parse-and-register body into a private loadReportFile that takes an already resolved File and returns how many addReport calls succeeded. doReports(String) keeps its signature and its Javadoc. It resolves the name exactly as before and delegates, so the existing callers compile and behave the same. A new public doAllReports loops over getReportXMLFileList, sums the counts from loadReportFile and logs the total. I prefer this to copying the loop a third time, the way getDefaultReportNameList copies the read code. A second copy of the FindQuery and setQueryName(null) handling would drift. I also prefer it to making doReports accept a directory, because that would change what the current callers get.

Errors behave per file as they do now. loadReportFile keeps the single try around the whole loop, so an exception on one entry still skips the rest of that file. Only entries registered before the failure are counted, because count increments after the "report Id" log that follows addReport. The next file in doAllReports is then loaded normally, since each file gets its own call. The files come in the order getReportXMLFileList returns them, and that is probably the order of the directory listing, which is not guaranteed. If a report appears in two files, addReport is called twice. What that does depends on ReportAPIs and still has to be checked. If the REPORTS_XML directory is missing, getReportXMLFileList probably fails on a null listing. doAllReports inherits that, just as getDefaultReportNameList already does, and I am not changing it here.

Take reportlist.xml with three entries and reportlist_42.xml with two. Today a caller must make two doReports calls by name and learns nothing about how many reports went in. With the new code, doAllReports() registers all five and returns 5. If the second entry of the first file throws MxReportException, the first file yields 1, the second still yields 2, and doAllReports returns 3. Calling doReports("reportlist.xml") directly still registers the same entries as today and still returns nothing.

A test should put two reportlist files and one unrelated xml file in the REPORTS_XML directory. It should check that doAllReports returns the combined entry count and that the unrelated file is ignored. It should also check that a failing entry in one file does not stop the other file from loading.

@@ -82,11 +82,33 @@
 	 * entry in the file.
 	 */
 	public void doReports(String xmlfilename) {
-//		get the file from the path
-		int index = 0;
 		// Resolves the bare file name against the directory bound to the REPORTS_XML path
 		// property.
-		File tempFile = MxPathProperty.getExpandedFilePath("REPORTS_XML", xmlfilename);
+		loadReportFile(MxPathProperty.getExpandedFilePath("REPORTS_XML", xmlfilename));
+	}
+	
+	/**
+	 * Registers the reports from every reportlist file found by getReportXMLFileList, one file
+	 * after another. Each file is loaded as doReports loads it, so a failure inside one file is
+	 * logged and the remaining files are still loaded. Returns the number of reports registered.
+	 */
+	public int doAllReports(){
+		int total = 0;
+		List xmlList = getReportXMLFileList();
+		for (int i=0; i < xmlList.size(); i++){
+			total += loadReportFile((File)xmlList.get(i));
+		}
+		DebugOutput.log(Reports, 15,"ReportInit doAllReports: registered count = " + total);
+		return total;
+	}
+	
+	/**
+	 * Parses one resolved reports XML file and registers each entry with addReport. Returns how
+	 * many entries were registered before the end of the file or the first exception.
+	 */
+	private int loadReportFile(File tempFile) {
+		int index = 0;
+		int count = 0;
 		
 		DebugOutput.log(Reports, 15," Reporttestinit: the path = " + tempFile.getAbsolutePath());
 		
@@ -113,6 +135,7 @@
 					// The id returned by addReport is only logged, not kept.
 					index = reportApi.addReport(reportConfigObj);					
 					DebugOutput.log(Reports, 15,"report Id = " + index);
+					count++;
 				}
 			}
 		}
@@ -122,6 +145,7 @@
 		catch (Exception ex) {
 			DebugOutput.log(Reports, 15,"Reportinit/doReports Exception error =" + ex.getMessage());
 		}
+		return count;
 	}
 	/**
 	 * Collects report names from every reportlist file found by getReportXMLFileList without
